The tests for action bars and panel toolbars leave real gaps. The ExtJS 3 toolbar is checked inside the ExtJS 4 test, so a failure there says nothing about which writer broke. Nothing shows that the ExtJS 3 output avoids the docked toolbar structure. The access test only covers an anonymous visitor and a successful admin login. It never checks that a refused login grants nothing, or that the actions disappear again after logout. If an assertion fails while logged in, the logout never runs and the session leaks into later tests.

The access test works in three steps. It fetches the actions page anonymously and checks that the "admin" and "locked" stage actions are missing, that the locked one appears only as a dead link, and that the unknown stage named "Nowhere" is hidden. It then posts the login form for "admin"/"admin" and checks that both actions now link to layoutprivate. As its last statement it logs out with logoutparam=true. The logout is only reached if every assertion before it passes. When one of them throws, the shared host probably keeps the admin session, and the next test that expects an anonymous page sees admin actions instead. That failure would be confusing and unrelated to its cause.

The test also stops short of the cases that really pin down "follow the access to the stage". A login with a wrong password should leave the page as it was for an anonymous visitor. After logging out, the page should go back to hiding the admin action and showing the dead Locked link. Neither is checked now. A visibility decision that is cached per session, or that treats any login attempt as authenticated, would pass the present test.

The anonymous checks would then run three times: before login, after a refused login and after logout. I do not want three copies of them, so I move the four conditions into a small private assertion helper, assertHiddenWithoutAccess, with the existing comment as its documentation. I also give every assertion the page as its message, so a failure prints what was rendered. I keep the checks exactly as they are: two assertFalse on the ids, one assertTrue on the dead Locked anchor, one assertFalse on "Nowhere".

The logged-in part goes into a try whose finally performs the logout get. That way the session is cleared even when an assertion fails. Once logged in, the locked action should be a real link, so I sharpen that part with an assertFalse on the dead anchor "<a href=\"#\">Locked</a>". After the finally, a fresh get of layoutactions goes through the helper again, which shows that logout really withdraws the access.

Here is an example of the difference. Suppose the link for "admin" came out as "<a id=\"admin\" href=\"page?stage=layoutprivate\">" on the anonymous page. Today the first assertFalse fails and the logout is never reached, but no session exists yet, so that case is harmless. Now suppose instead that the locked link still rendered as a dead anchor after login. Today the admin session survives the failed test. With the new lines the finally logs out first and the failure reports the page.

The refused login posts the same form with "_pass" set to "wrong". I expect the host to render the layoutactions stage again, probably with a login error, and the actions to stay hidden. That still has to hold for the test support's authentication. Since the existing test already relies on "admin"/"admin" being a valid pair, a wrong password should be rejected.

For the toolbars, I take the ExtJS 3 check out into its own test, ext3ToolbarsWriteTheirActionsAsButtons. The main test then stays about the ExtJS 4 page, and a failure names the writer that broke. I keep the exact expected buttons string with toggleGroup 'g3' and the toggleHandler. I also add two negative checks: the ExtJS 3 page contains neither "dockedItems:" nor "xtype: 'toolbar'". The ExtJS 4 assertion shows that ExtJS 4 puts actions inside a docked toolbar, while ExtJS 3 writes them into the panel's buttons array. A writer that emitted both, or fell back to the ExtJS 4 form, would slip past the present positive check alone. The ExtJS 3 stage's page probably holds only that one panel, so these strings should not appear anywhere on it.

The whitespace collapsing, page.replaceAll("\\s+", " "), now appears three times: for the JavaScript confirmation, the ExtJS 4 toolbar and the ExtJS 3 toolbar. A private compact helper keeps these in step, and it collapses whitespace in the same way. For example, "items: [\n\t{ xtype: 'button'" becomes "items: [ { xtype: 'button'" under both the present and the new lines. The expected strings therefore stay character for character as they are.

No assertion is dropped or loosened. The ExtJS 4 toolbar string, the stage link with "&lang=pt", the external link, the JavaScript confirmation and the tab and button bar markers are all unchanged. The stage registration and the access rule for layoutprivate in the setup stay as they are, and no new imports are needed.

@@ -37,6 +37,19 @@
 		System.clearProperty("access.stage.layoutprivate");
 	}
 
+	/** The page with every run of whitespace collapsed to a single space, for the generated scripts. */
+	private static String compact(String page) {
+		return page.replaceAll("\\s+", " ");
+	}
+
+	/** No access: hidden, or a dead link when shown without access; an unknown stage is hidden. */
+	private static void assertHiddenWithoutAccess(String page) {
+		assertFalse(page.contains("id=\"admin\""), page);
+		assertFalse(page.contains("id=\"locked\""), page);
+		assertTrue(page.contains("<a href=\"#\">Locked</a>"), page);
+		assertFalse(page.contains("Nowhere"), page);
+	}
+
 	@Test
 	void actionBarsAndToolbarsHoldTheirActions() throws Exception {
 		String page = get("page?stage=layoutactions");
@@ -45,34 +58,47 @@
 		assertTrue(page.contains("<li><a id=\"site\" href=\"http://example.org/\" title=\"Site\"  class=\"normallink\" target=\"blank\""));
 		// a JavaScript action asks for confirmation first
 		assertTrue(page.contains("<li><a id=\"js\" href=\"#null\" title=\"Run\""));
-		assertTrue(page.replaceAll("\\s+", " ").contains("fn: function(btn){if(btn == 'yes'){ alert(1);}}"));
+		assertTrue(compact(page).contains("fn: function(btn){if(btn == 'yes'){ alert(1);}}"), page);
 		assertTrue(page.contains("eval(function(e,t){funcMsgjs(e,t);}).call(this);"));
 		assertTrue(page.contains("<li class=\"isDisabled\"><a href=\"#\">Off</a></li>"));
 		assertTrue(page.contains("<div class=\"actionstab\"><ul>\n<li class=\"active\"><a id=\"first\""));
 		assertTrue(page.contains("<div class=\"actionsbuttons\"><ul>"));
 		// toolbar actions of a panel: a button, a toggle button of its group and a separator
-		String toolbar = page.replaceAll("\\s+", " ");
+		String toolbar = compact(page);
 		assertTrue(toolbar.contains("dockedItems: [{ xtype: 'toolbar', dock: 'bottom', ui: 'footer', enableOverflow: true, items: [ "
 				+ "{ xtype: 'button', text: 'Refresh', id: 'refresh', handler : function(){ doRefresh() } }, "
 				+ "{ xtype: 'button', text: 'Toggle', pressed : true, enableToggle : true, toggleGroup : 'g1', toggleHandler : function(button, state){toggled() } }, '-' ]}],"), toolbar);
-		// the same toggle of its group, written with ExtJS 3
-		toolbar = get("page?stage=layoutactionsext3").replaceAll("\\s+", " ");
+	}
+
+	@Test
+	void ext3ToolbarsWriteTheirActionsAsButtons() throws Exception {
+		String toolbar = compact(get("page?stage=layoutactionsext3"));
+		// the same toggle of its group, written with ExtJS 3 in the buttons of the panel rather than a docked toolbar
 		assertTrue(toolbar.contains("buttons: [ { text: 'Toggle', enableToggle : true, toggleGroup : 'g3', toggleHandler : function(button, state){toggled() } }],"), toolbar);
+		assertFalse(toolbar.contains("dockedItems:"), toolbar);
+		assertFalse(toolbar.contains("xtype: 'toolbar'"), toolbar);
 	}
 
 	@Test
 	void stageActionsFollowTheAccessToTheStage() throws Exception {
 		String page = get("page?stage=layoutactions");
-		// no access: hidden, or a dead link when shown without access; an unknown stage is hidden
-		assertFalse(page.contains("id=\"admin\""), page);
-		assertFalse(page.contains("id=\"locked\""));
-		assertTrue(page.contains("<a href=\"#\">Locked</a>"));
-		assertFalse(page.contains("Nowhere"));
+		assertHiddenWithoutAccess(page);
+
+		// a refused login grants no access
+		page = post("page?stage=layoutactions", Map.of("_formsubmitstage", "layoutactions", "_formsubmitname", "login", "_user", "admin", "_pass", "wrong"));
+		assertHiddenWithoutAccess(page);
 
 		page = post("page?stage=layoutactions", Map.of("_formsubmitstage", "layoutactions", "_formsubmitname", "login", "_user", "admin", "_pass", "admin"));
-		assertTrue(page.contains("<a id=\"admin\" href=\"page?stage=layoutprivate"), page);
-		assertTrue(page.contains("<a id=\"locked\" href=\"page?stage=layoutprivate"));
-		assertFalse(page.contains("Nowhere"));
-		get("page?stage=layoutactions&logoutparam=true");
+		try {
+			assertTrue(page.contains("<a id=\"admin\" href=\"page?stage=layoutprivate"), page);
+			assertTrue(page.contains("<a id=\"locked\" href=\"page?stage=layoutprivate"), page);
+			assertFalse(page.contains("<a href=\"#\">Locked</a>"), page);
+			assertFalse(page.contains("Nowhere"), page);
+		} finally {
+			get("page?stage=layoutactions&logoutparam=true");
+		}
+
+		// once logged out, the actions follow the missing access again
+		assertHiddenWithoutAccess(get("page?stage=layoutactions"));
 	}
 }
